Frames can get stuck in the decode queue. The decode loop finds the queue empty and then waits. If a live or playback frame is queued in the short gap between those two steps, its wake-up signal is lost. The frame then sits undecoded until another one arrives. When the stream stalls or ends, that frame is simply never shown, and the last playback timestamp is never reported. Shutting down the client also only ends the loop through a caught exception in some timings. The queue should hand every queued frame to the decoder promptly, and closing should end the loop cleanly.

The media path has two threads. The native callback thread calls `handlerData`, which for command 8 goes through `handleAVData` and for command 119 goes straight to `addOrGetData(..., QUEUE_ADD, ...)`. Either way, a frame map is appended to `frames` while the `AvClient` monitor is held. The decode runnable sits in `while (running)`. Each pass calls `addOrGetData(null, QUEUE_GET, 0)`, which also locks `this` and either removes the head or returns null. On null, the runnable locks a different object, the runnable itself, and calls `decodeThread.wait()`. On the producer side, `addOrGetData` wakes the consumer at the end of every ADD by locking `decodeThread` and calling `notifyAll()` on it.

The flaw is that the emptiness check and the wait happen under different monitors. The consumer releases `this` as soon as GET returns null. Only after that does it reach `synchronized (decodeThread)`. If the callback thread runs a whole ADD in that window, the frame goes into the list and `notifyAll()` is called on the runnable's monitor while nobody waits on it. The consumer then goes into `wait()` with a non-empty queue and stays there until some later ADD signals again. This is the classic lost wake-up, and it follows directly from the queue being guarded by one lock while the sleep uses another.

Two concrete cases show why it matters. Take a playback session whose last command 119 frame lands in that window. The frame carries video type 160 and a timestamp in bytes 12 to 19. Under the present lines it is queued but never decoded, because no further 119 frame arrives to wake the loop. So `handlerRecordPlayback` never runs for it, and the final `sendCallBack(119, null, frameTimeStamp)` is never posted. With the change, the consumer re-checks the queue under the same lock the producer used. It either sees the frame before deciding to sleep, or it is already waiting when the producer's `notifyAll()` arrives, so the frame is decoded and the timestamp reported. A single JPEG frame of type 165, the kind a still camera sends once, has the same fate today: `onJpegCallback` is delayed indefinitely.

Shutdown has a related problem. `closeClient` clears `running` and then issues RELEASE. That path notifies on the runnable's monitor and then sets `decodeThread` to null. In one timing the consumer has passed `if (decodeThread != null)` and is about to evaluate `synchronized (decodeThread)`, which is now null. That throws a NullPointerException, which the `catch (Exception e)` in the loop prints. In another timing it has taken the monitor reference and is blocked behind RELEASE. When it gets in, `decodeThread.wait()` dereferences the nulled field and fails the same way. The loop does end because `running` is false, but only through a caught exception and a stack trace.

The fix I want is to wait on the lock that already guards the queue. `addOrGetData` synchronizes on `this`, and so do `clientStop` and `send`. I will add a private method for the consumer that, inside `synchronized (this)`, loops with `wait()` while `running` is set, `frames` is non-null and `frames` is empty. When the loop ends, the method returns null if the client is stopped or the queue is released, and otherwise removes and returns the head. Because the condition is tested and the wait entered under one monitor, a producer cannot slip a frame in between. The `while` form also covers spurious wake-ups.

On the producer side, QUEUE_ADD will call `notifyAll()` on `this` right after `frames.addLast(newData)`. QUEUE_RELEASE will clear and null `frames` and then call `notifyAll()` on `this`. The trailing block that locked `decodeThread` after every action goes away, and so does the nulling of `decodeThread` in RELEASE. Nothing sleeps on that monitor any more, and the field is still what the constructor hands to `new Thread(...)`. GET and CLEAR no longer wake anyone. A consumer woken by CLEAR would only find the queue empty and sleep again, and nothing waits while a GET runs.

I considered keeping the runnable as the monitor and making the producer take both locks in a fixed order. That keeps two monitors whose relationship every reader has to work out again, and it still needs the emptiness check moved inside the runnable's monitor. I also considered switching to a `java.util.concurrent` blocking queue. That changes how `frames` is held and released, and it drops the null-on-release behaviour that the rest of `addOrGetData` relies on. Waiting on `this` is the smallest change that puts the condition and the wait under one lock.

Could waiting on `this` hold up `send` or `clientStop`? No. `wait()` releases the monitor while it sleeps, so other callers that lock `this` can still get in. The decode work itself runs after the new method returns, outside any lock, as it does today. No other code waits on `this`, so `notifyAll()` on it wakes only the decode runnable.

The runnable changes in two places. The call `addOrGetData(null, QUEUE_GET, 0)` becomes a call to the new blocking method. The `else` branch, which held the separate `synchronized (decodeThread)` wait and its broad catch, becomes a plain `break`. The new method returns null only when the client is closing, the queue is released, or the thread is interrupted. The `if (hashMap != null)` body, with all the per-type decoding, stays exactly as it is.

Interrupts are handled explicitly. If the decode thread is interrupted while waiting, the method restores the interrupt flag and returns null, so the loop ends instead of spinning. Nobody interrupts this thread today as far as I know, but swallowing the interrupt as the old broad catch did would be wrong.

Several edge cases need checking. If `closeClient` runs while the consumer sleeps, RELEASE's `notifyAll()` wakes it. It sees `frames == null`, returns null, and the loop breaks with no exception. If `closeClient` runs while the consumer is decoding, `running` is false by the next pass, and the loop ends without calling the method. Frames still queued at close are dropped, as they are now. For the download-only constructor, no decode runnable is started, so the extra `notifyAll()` on ADD simply has no waiter. QUEUE_GET and its constant stay available, and `addOrGetData` still returns the new map for ADD and null after release.

Several comments become false and have to be updated. The `frames` field note should say that the decode runnable stops once the queue is released. The `addOrGetData` note claims that every action except RELEASE wakes the runnable, which will no longer hold. The runnable's note says it waits on its own monitor. The `closeClient` note should say that RELEASE wakes the loop on the queue's lock.

A test should pin down the race directly. Have the consumer find the queue empty and, before it sleeps, have a producer add one frame with no frame after it. The frame must be handed out without a second ADD. A second test should call `closeClient` while the consumer is blocked and check that the thread ends without an exception. A third should interrupt the waiting thread and check that the loop exits with the interrupt flag still set.

@@ -617,14 +617,15 @@
 
     /**
      * FIFO of frames for the decode runnable; it is set to null on release, after which
-     * addOrGetData always returns null.
+     * addOrGetData always returns null and the decode runnable stops waiting for frames.
      */
     private LinkedList<HashMap<String, Object>> frames = new LinkedList<>();
 
     /**
-     * All queue access locks on this, the same lock used by clientStop and send. ADD appends, GET
-     * removes the head or returns null, and CLEAR empties the queue. Every action except RELEASE
-     * then wakes the decode runnable.
+     * All queue access locks on this, the same lock used by clientStop and send. ADD appends and
+     * wakes the decode runnable, GET removes the head or returns null, and CLEAR empties the
+     * queue. The decode runnable waits on this same monitor, so a frame added right after it
+     * found the queue empty still wakes it.
      */
     private HashMap<String, Object> addOrGetData(final byte[] data, int action, final int type) {
         synchronized (this) {
@@ -636,6 +637,7 @@
                     newData.put(KEY_TYPE, type);
                     newData.put(KEY_DATA, data);
                     frames.addLast(newData);
+                    notifyAll();
                     break;
                 case QUEUE_GET:
                     if (!frames.isEmpty()) return frames.removeFirst();
@@ -643,36 +645,41 @@
                 case QUEUE_CLEAR:
                     frames.clear();
                     break;
-                // Release clears the queue, wakes any waiting decode loop, then drops the runnable
-                // reference so the loop no longer waits.
+                // Release drops the queue and wakes a waiting decode loop, which then sees the
+                // missing queue and ends.
                 case QUEUE_RELEASE:
                     frames.clear();
                     frames = null;
-
-                    if (decodeThread != null) {
-                        synchronized (decodeThread) {
-                            decodeThread.notifyAll();
-                            decodeThread = null;
-                        }
-                    }
+                    notifyAll();
                     return null;
             }
-
-            // Re-checked inside the lock because RELEASE may null the reference.
-            if (decodeThread != null) {
-                synchronized (decodeThread) {
-                    if (decodeThread != null) {
-                        decodeThread.notifyAll();
-                    }
-                }
-            }
             return newData;
         }
     }
 
     /**
-     * Loops while running: it takes the next frame, or waits on the runnable's own monitor when
-     * the queue is empty. It ends once closeClient clears running and RELEASE has woken it.
+     * Blocks the decode runnable until a frame is queued. The empty check and the wait happen
+     * under the same lock ADD takes, so no wake-up is lost. Returns null once running is cleared,
+     * the queue is released or the thread is interrupted.
+     */
+    private HashMap<String, Object> takeFrame() {
+        synchronized (this) {
+            while (running && frames != null && frames.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!running || frames == null) return null;
+            return frames.removeFirst();
+        }
+    }
+
+    /**
+     * Loops while running: it takes the next frame, waiting on the queue's lock while the queue
+     * is empty. It ends once closeClient clears running and RELEASE has woken it.
      */
     private Runnable decodeThread = new Runnable() {
         @Override
@@ -684,7 +691,7 @@
             byte[] pcm = new byte[3 * 1000];
             int frameType;
             while (running) {
-                hashMap = addOrGetData(null, QUEUE_GET, 0);
+                hashMap = takeFrame();
                 if (hashMap != null) {
                     frameType = (int) hashMap.get(KEY_TYPE);
                     data = (byte[]) hashMap.get(KEY_DATA);
@@ -738,15 +745,8 @@
                             break;
                     }
                 } else {
-                    try {
-                        if (decodeThread != null) {
-                            synchronized (decodeThread) {
-                                decodeThread.wait();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // takeFrame only returns null after close, release or an interrupt.
+                    break;
                 }
             }
         }
@@ -754,8 +754,9 @@
 
 
     /**
-     * running is cleared before RELEASE, so the woken decode loop exits. The callback is nulled
-     * first, so results posted later are ignored.
+     * running is cleared before RELEASE, and RELEASE wakes the decode loop on the queue's lock, so
+     * a loop blocked on an empty queue exits. The callback is nulled first, so results posted
+     * later are ignored.
      */
     public void closeClient() {
         clientStop();
